The truck slowdown only works as intended some of the time, and it interferes with mounts that have nothing to do with trucks. The ground is sampled one block below the rider rather than below the truck, so it probably reads the truck's own space instead of the surface it drives on. On any non-truck mount, such as a horse, the procedure also strips the slowness effect every tick, which cancels slowness from potions or other sources. The slowdown should depend on the block under the truck, and only the three truck types should have their slowness managed.

Today the private execute first tests whether the entity returned by m_20202_ is a TruckEntity, TruckChest1Entity or TruckChest2Entity, and whether the block under the player is one of four materials. If both hold, it applies f_19597_ for 10 ticks at amplifier 2 to the mount. If either fails, the else branch removes f_19597_ from the mount whenever it is a LivingEntity. The ground position is built from entity.m_20185_, entity.m_20186_ minus 1 and entity.m_20189_, so from the player's coordinates. The same block state is also read up to four times, once for each material comparison, and wakex, wakey and wakez are declared as 0 and never used.

I see two faults. The first is the sampling point. A seated rider is normally placed above the vehicle's feet by a riding offset. That offset probably exceeds one block for a truck, so player y minus 1 falls inside the truck's own block column rather than the surface under it. Suppose a truck stands with its feet at y 64.0 and the rider sits at, say, 65.2. The present code then reads the block at 64, which is probably air, and the slowdown never fires. The second fault is the else branch. Its own comment admits that it runs for any living mount, truck or not. Take a player riding a horse that carries slowness from a potion. The truck test fails, the else branch runs, and the horse loses its slowness on every player tick.

The fix rests on the vehicle itself. I hold entity.m_20202_() in a local Entity named vehicle. If vehicle is not one of the three truck types, the method returns at once. A null vehicle fails the instanceof tests too, so a player on foot returns early, just as today nothing happens for one. Since the vehicle is now known to exist, wakex, wakey and wakez finally get a purpose. They take the vehicle's m_20185_, m_20186_ and m_20189_. The block at wakey minus 1 is read once into a Material local named ground, and that local is compared with f_76317_, f_76308_, f_76276_ and f_76315_. For the truck at 64.0, the block read is now the one at 63, the surface it stands on. Both the effect application and the removal then test vehicle instanceof LivingEntity instead of calling m_20202_ again.

I could have kept the truck test inside the big condition and added a second truck test in the else branch. That would split the truck decision across two places, and the else branch would still be reached for horses. An early return states the scope once. It also makes the comment on the removal true again, because only a truck can reach the removal. Reading the state once is mainly a side effect of testing against one position. It is not the goal, but it removes the four identical m_8055_ calls. No new import is needed, because Material, Entity and BlockPos are already imported.

The effect numbers stay the same, 10 ticks at amplifier 2 with both flags false, so the slowdown feels the same once it triggers. The public two-argument execute still takes the same arguments and passes a null event, and onPlayerTick still runs at the END phase. One behaviour does change on purpose: slowness on non-truck mounts is no longer removed by this procedure. A truck that loses its rider keeps any remaining slowness for at most the 10 ticks already granted, as it does today. The header comment and the two inline comments describe the old sampling point and the old removal scope, so I rewrite them.

Some edge cases remain. If two players ride the same truck, both ticks evaluate the same vehicle position and agree on the result. Rounding through the BlockPos double constructor is the same as before, only fed from the vehicle. A truck that is not a LivingEntity is skipped in both branches, as now.

A test should cover several cases. A truck standing on one of the four materials with its rider seated higher must receive f_19597_. The same truck on another material must lose it. A horse carrying slowness, with a player riding it over any block, must keep its effect after a tick. A player not riding anything must cause no change.

@@ -1,8 +1,9 @@
 /*
- * Applies a short f_19597_ effect to the entity that a player's m_20202_ returns, when that entity
- * is one of three truck types over certain block materials, and removes the effect otherwise.
- * onPlayerTick runs the check once per player tick at the END phase, and the public two-argument
- * execute passes a null event to the same private method.
+ * Applies a short f_19597_ effect to the truck a player rides (the entity that m_20202_ returns,
+ * when it is one of three truck types) while the block under the truck itself is one of certain
+ * materials, and removes the effect from that truck otherwise. Mounts that are not trucks, and
+ * their effects, are left untouched. onPlayerTick runs the check once per player tick at the END
+ * phase, and the public two-argument execute passes a null event to the same private method.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -39,24 +40,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double wakex = 0;
-		double wakey = 0;
-		double wakez = 0;
-		// The block checked is the one at the player's position minus 1 in y, read once for each
-		// material it is compared with: f_76317_, f_76308_, f_76276_ or f_76315_.
-		if (((entity.m_20202_() instanceof TruckEntity) || ((entity.m_20202_() instanceof TruckChest1Entity)) || ((entity.m_20202_() instanceof TruckChest2Entity)))
-				&& ((world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60767_() == Material.f_76317_
-						|| world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60767_() == Material.f_76308_
-						|| world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60767_() == Material.f_76276_
-						|| world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60767_() == Material.f_76315_))) {
+		Entity vehicle = entity.m_20202_();
+		// Only the three truck types are handled; any other mount, and its effects, is left alone.
+		if (!((vehicle instanceof TruckEntity) || (vehicle instanceof TruckChest1Entity) || (vehicle instanceof TruckChest2Entity)))
+			return;
+		double wakex = vehicle.m_20185_();
+		double wakey = vehicle.m_20186_();
+		double wakez = vehicle.m_20189_();
+		// The block checked is the one under the truck itself, at the truck's position minus 1 in y,
+		// read once and compared with f_76317_, f_76308_, f_76276_ or f_76315_.
+		Material ground = world.m_8055_(new BlockPos(wakex, (wakey - 1), wakez)).m_60767_();
+		if (ground == Material.f_76317_ || ground == Material.f_76308_ || ground == Material.f_76276_ || ground == Material.f_76315_) {
 			// The effect lasts 10 ticks at amplifier 2 and is reapplied every tick while the
 			// condition holds.
-			if (entity.m_20202_() instanceof LivingEntity _entity)
+			if (vehicle instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
 		} else {
-			// The removal runs for any living m_20202_, including one that is not a truck type,
-			// and is skipped when m_20202_ is not a LivingEntity.
-			if (entity.m_20202_() instanceof LivingEntity _entity)
+			// The removal only reaches a truck, since other mounts returned above, and is skipped
+			// when the truck is not a LivingEntity.
+			if (vehicle instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 	}
